Tapping Delay on the reminder screen is meant to bring the reminder back once, one minute later. On devices older than KitKat it instead starts a reminder that repeats every 10 minutes with no end. Its "at least 5 seconds" guard also compares a wall-clock time with 5000 ms, so it never does anything useful. A delayed reminder should fire once, and a trigger time that has already passed should land a few seconds from now.

`scheduleAlarm` splits on the platform. From KitKat on it calls `setWindow` with `RTC_WAKEUP`, `alarmTime` and a window of 0, which is a single delivery at that moment. Below KitKat it calls `setRepeating` with an interval of `10 * 60 * 1000`. So on those devices one Delay tap turns into an endless series: the reminder comes at the delayed time, then every ten minutes after, until something cancels that PendingIntent. Nothing in this activity cancels it, and the receiver probably does not either, since it only opens this screen again. The start argument is also wrong. `alarmTime > 5 * 1000 ? alarmTime : 5 * 1000` compares an `RTC_WAKEUP` time, which counts milliseconds since the epoch, with the constant 5000. Take a delayed time of 1,700,000,060,000. It is far above 5000, so the guard passes it through unchanged and the result repeats at +10, +20 and +30 minutes. If a caller ever passed a time in the past, say 0, the guard would give 5000, which is a moment in 1970. Such an alarm fires at once rather than 5 seconds from now.

The guard was clearly meant to keep the trigger at least a few seconds in the future. I keep that intent but measure it from `System.currentTimeMillis()`. I hold it in a private constant of 5 seconds, so the value no longer sits as a bare number inside the call. Before KitKat, `AlarmManager.set` already delivers exactly on time and only once, so that branch becomes `set` with the adjusted time. I do not switch the KitKat branch to another API. `setWindow` with a zero window already asks for exact delivery, and changing it would be a separate change.

The adjustment goes before the platform split, so both branches get the same trigger time. On the Delay path it almost never matters. There `alarmTime` is `alarm.getTime() + 60 * 1000` and the alarm time was just set to now, so the value is at least a minute ahead and passes through unchanged on every platform. It only takes effect if some future caller hands in a moment that is already past or less than 5 seconds away. Then the broadcast goes out about 5 seconds from now instead of firing straight away. The request code, the action string, the `alarmId` extra and `FLAG_UPDATE_CURRENT` all stay as they are. A later Delay for the same alarm therefore still replaces the earlier one and does not stack up a second alarm.

I have to update the comment on the old branch, because it describes the repeating fallback and the 5000 ms hold. The class header says Delay schedules a broadcast for one minute past now, and after this change that is true on old devices too, so it can stay.

A test on a pre-KitKat SDK level should schedule through the Delay button. It should then check that the next scheduled alarm has no repeat interval and triggers at the delayed time. A second case should schedule a time already in the past and expect a trigger within about 5 seconds of the current time.

@@ -27,6 +27,10 @@
     private MediaPlayer player;
     private AlarmRepository alarmRepository;
     private AlarmManager alarmManager;
+    /**
+     * Shortest distance from now at which a reminder broadcast is scheduled.
+     */
+    private static final long MIN_TRIGGER_DELAY_MS = 5 * 1000;
     /**
      * Null when the intent lacks "alarmId" or no row matches it; the Delay button then only closes
      * the screen.
@@ -111,13 +115,17 @@
         //PendingIntent是延迟执行的Intent，FLAG_UPDATE_CURRENT覆盖之前设置的额外信息
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // alarmTime is a wall-clock moment; one already passed or closer than MIN_TRIGGER_DELAY_MS
+        // is moved to MIN_TRIGGER_DELAY_MS from now, so the broadcast neither fires at once nor is lost.
+        long earliest = System.currentTimeMillis() + MIN_TRIGGER_DELAY_MS;
+        long triggerAt = alarmTime > earliest ? alarmTime : earliest;
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // A window length of 0 asks for delivery at exactly alarmTime.
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, 0, pendingIntent);
+            // A window length of 0 asks for delivery at exactly triggerAt.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, 0, pendingIntent);
         } else {
-            // Older platforms fall back to a repeating alarm every 10 minutes, with the start held
-            // to at least 5000 ms.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime > 5 * 1000 ? alarmTime : 5 * 1000, 10 * 60 * 1000, pendingIntent);
+            // Before KitKat, set() is already exact and fires only once, like the branch above.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
